The data item store spells its document type "DATA-ITEM" and its view name "DATA-ITEM.VIEW_ALL" as literals in several places. It also repeats the same run-the-query, log-and-wrap-the-failure block in both finders. If anyone touches one copy and not the others, the view could stop matching the type written on save, or the finders could start reporting failures differently.

Please tidy this so the type, the view name and the finder error handling each live in one place. Callers, stored documents, the view definition, messages and exceptions must all stay exactly as they are today.

Today the class refers to its document type in three ways. The view's map function compares document.get("type") against "DATA-ITEM". The batch updater compares doc.getProperty("type") against the same literal. The view itself is named "DATA-ITEM.VIEW_ALL", and that name is written out in registerViews, in findAll and again in findAllWithFields. These strings have to agree with each other and with what getDocumentType returns on save. Nothing in the class ties them together, so a typo in any one copy would silently give an empty or stale view.

Both finders also carry an identical try/catch around query.run(). It catches CouchbaseLiteException, logs "Cannot execute find query. Reason: %s" and throws a PersistenceException with "Cannot execute find query". The loops inside those try blocks only call rows.hasNext(), rows.next(), row.getDocument() and the converters, and none of them declares the checked exception. Only query.run() needs the guard. The try is just wider than it has to be, and it is duplicated.

I want two private constants. DOCUMENT_TYPE holds "DATA-ITEM". VIEW_ALL is built as DOCUMENT_TYPE + ".VIEW_ALL", which is exactly "DATA-ITEM.VIEW_ALL", so the stored view name does not change. That matters because the view index lives in the database under that name. The map function's logic is unchanged too, so the version string "1" stays and no rebuild is triggered. The strings stay byte for byte the same, and only their spelling in source becomes single.

For the error handling I add a private runFindQuery(Query) that returns the QueryEnumerator and holds the one try/catch with the existing log text and exception message. findAll then reduces to creating the query, calling the helper and converting rows. findAllWithFields does the same between its timing checks.

I considered folding updatePrimarySecondary into the same helper and decided against it. Its try covers more than the query: doc.putProperties and save() inside the loop can throw too. It also logs "Cannot execute batch update" and wraps with a different message. Routing its query through the finder helper would change the message a caller sees when the all-documents query fails, so I only swap its type literal for the constant.

The timing in findAllWithFields needs care. Today the stopwatch starts inside the try, just before query.run(). After the change it starts just before runFindQuery(query), which runs the same query.run() and nothing else of note. So the first "TIMER" message still measures the query, and the restarted timer still measures the row conversion. The existing comment about the two phases therefore stays true. On failure the old code started the timer, query.run() threw, and no timing was logged. The new code behaves the same, because the exception leaves runFindQuery before the first log line.

Take findAll(Optional.of("catalog")) against an empty view as an example. Today it runs the query, the loop never executes, and it returns an empty list. With the helper it does exactly the same. If the run throws a CouchbaseLiteException with message "busy", today the log gets "Cannot execute find query. Reason: busy" and the caller receives a PersistenceException "Cannot execute find query" with the cause attached. The helper produces that same log line and that same exception. The export screen and the loaders that call findAllWithFields therefore see no difference.

For updatePrimarySecondary, consider a database holding three data items and five other documents. Today the literal check selects the three and the method returns 3. With DOCUMENT_TYPE, which is "DATA-ITEM", the same three are selected and it still returns 3, with the same display strings written.

Other files depend only on the public surface: the constructor used by the database manager, findAll, findAllWithFields, updatePrimarySecondary, and the inherited toEntity/toMap. All of it keeps its signature and behavior. The new members are private, so nothing outside the class can start relying on them. The class header and the comment in dataItemToMap still describe the type as "DATA-ITEM", which remains accurate.

A test should pin this down. It saves a data item and checks that findAll returns it with its id, revision, primary, secondary and properties intact. It also checks that findAllWithFields with "secondary" returns the key-derived primary and the secondary. Finally it checks that updatePrimarySecondary reports the number of data items only. The existing round-trip test already reads the first item back through findAll(Optional.absent()), and that should keep passing untouched.

@@ -38,6 +38,12 @@
 
 	private static final String logTag = DataItemDao.class.getName();
 	
+	// document type stored in every data item and the only type the view indexes
+	private static final String DOCUMENT_TYPE = "DATA-ITEM";
+	
+	// name of the view that indexes data items by their primary value
+	private static final String VIEW_ALL = DOCUMENT_TYPE + ".VIEW_ALL";
+	
 	// helper for building the primary and secondary values correctly
 	private final ValueFormatter valueFormatter = ValueFormatter.getInstance();
 	
@@ -48,13 +54,13 @@
 	public void registerViews() {
 		if (getDatabase() != null) {
 			// data items do not have names, the primary value is used as the index
-			View viewAll = getDatabase().getView("DATA-ITEM.VIEW_ALL");
+			View viewAll = getDatabase().getView(VIEW_ALL);
 			// The version string "1" tells Couchbase Lite when to rebuild the index, so it must
 			// change whenever the map function changes, or old index rows keep being served.
 			viewAll.setMap(new Mapper() {
 				@Override
 				public void map(Map<String, Object> document, Emitter emitter) {
-					if ("DATA-ITEM".equals(document.get("type"))) {
+					if (DOCUMENT_TYPE.equals(document.get("type"))) {
 						// Emits a null value, so rows carry only the key and callers that need
 						// other fields must load the document.
 						emitter.emit(document.get("primary"), null);
@@ -80,17 +86,12 @@
 	 */
 	public List findAll(final Optional databaseName) throws PersistenceException {
 		List result = new ArrayList();
-		Query query = createQuery(databaseName, "DATA-ITEM.VIEW_ALL", Optional.absent());
-		try {
-			QueryEnumerator rows = query.run();
-			while (rows.hasNext()) {
-				QueryRow row = rows.next();
-				Document doc = row.getDocument();
-				result.add(documentToDataItem(doc));
-			}
-		} catch (CouchbaseLiteException e) {
-			Log.e(logTag, String.format("Cannot execute find query. Reason: %s", e.getMessage()));
-			throw new PersistenceException("Cannot execute find query", e);
+		Query query = createQuery(databaseName, VIEW_ALL, Optional.absent());
+		QueryEnumerator rows = runFindQuery(query);
+		while (rows.hasNext()) {
+			QueryRow row = rows.next();
+			Document doc = row.getDocument();
+			result.add(documentToDataItem(doc));
 		}
 		return result;
 	}
@@ -101,28 +102,36 @@
 		
 		// When logCodeTimings is on, timing is logged in two phases: the first message covers
 		// query.run and the second, from a restarted timer, covers converting the rows.
-		Query query = createQuery("DATA-ITEM.VIEW_ALL", pageRequest);
+		Query query = createQuery(VIEW_ALL, pageRequest);
+		if (Application.settings.logCodeTimings) {
+			timer = Stopwatch.createStarted();
+		}
+		QueryEnumerator rows = runFindQuery(query);
+		if (Application.settings.logCodeTimings) {
+			Log.d(logTag, String.format("TIMER Data items findAll query took %d ms.", timer.stop().elapsed(TimeUnit.MILLISECONDS)));
+			timer = Stopwatch.createStarted();
+		}
+		while (rows.hasNext()) {
+			QueryRow row = rows.next();
+			result.add(rowToDataItem(row, fieldNames));
+		}
+		if (Application.settings.logCodeTimings) {
+			Log.d(logTag, String.format("TIMER Data items findAll query took %d ms.", timer.stop().elapsed(TimeUnit.MILLISECONDS)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs a finder query over the data item view. A CouchbaseLiteException is logged and rethrown
+	 * wrapped in a PersistenceException, the same way for every finder.
+	 */
+	private QueryEnumerator runFindQuery(final Query query) throws PersistenceException {
 		try {
-			if (Application.settings.logCodeTimings) {
-				timer = Stopwatch.createStarted();
-			}
-			QueryEnumerator rows = query.run();
-			if (Application.settings.logCodeTimings) {
-				Log.d(logTag, String.format("TIMER Data items findAll query took %d ms.", timer.stop().elapsed(TimeUnit.MILLISECONDS)));
-				timer = Stopwatch.createStarted();
-			}
-			while (rows.hasNext()) {
-				QueryRow row = rows.next();
-				result.add(rowToDataItem(row, fieldNames));
-			}
-			if (Application.settings.logCodeTimings) {
-				Log.d(logTag, String.format("TIMER Data items findAll query took %d ms.", timer.stop().elapsed(TimeUnit.MILLISECONDS)));
-			}
+			return query.run();
 		} catch (CouchbaseLiteException e) {
 			Log.e(logTag, String.format("Cannot execute find query. Reason: %s", e.getMessage()));
 			throw new PersistenceException("Cannot execute find query", e);
 		}
-		return result;
 	}
 	
 	/**
@@ -141,7 +150,7 @@
 			while (rows.hasNext()) {
 				QueryRow row = rows.next();
 				Document doc = row.getDocument();
-				if ("DATA-ITEM".equals(doc.getProperty("type"))) {
+				if (DOCUMENT_TYPE.equals(doc.getProperty("type"))) {
 					Map properties = (Map)doc.getProperty("properties");
 					Map updatedProperties = new HashMap();
 					// Starts from a copy of all current properties so the saved revision keeps
